BaseViewModel can put its page into the loading state, but it offers no call for other page states, such as an error or empty page. Add showPageState, which takes a callback class and an optional Transport for adjusting that page, so models need not pick the UI event themselves.

Today showPageLoading posts LoadingCallback::class.java to loadSirEvent, so the state it shows is fixed. A model that wants a different Callback has to reach into mUiChangeLiveData itself. It also has to know that there are two events: initLoadSirEvent creates loadSirEvent and, beside it, loadSirEventTransport. The second one is meant for a state that comes with a Transport, and a model author can easily overlook it or post to the wrong one.

I want one call on the model, showPageState, with the callback class as a required argument and the Transport as an optional one. The choice between the two events belongs in UiChangeLiveData, next to the place where both are created, so the model method only delegates. Another option is an extra parameter on showPageLoading, but that name promises the loading state, and subclasses such as LoveLearningVM should not have to care about a changed signature. showPageLoading therefore stays as it is.

For a Callback subclass ErrorCallback, a model must now write the post to loadSirEvent by hand. With the new method, showPageState(ErrorCallback::class.java) posts that class to loadSirEvent and leaves loadSirEventTransport alone. With a Transport t as the second argument, the pair of ErrorCallback::class.java and t goes to loadSirEventTransport only. Posting to both would probably make the view switch its page twice.

The events exist only once the view has asked for them, so I keep the safe call that showPageLoading uses: before initLoadSirEvent has run, the request is dropped silently. One limit remains. Because the two events are separate, several requests posted in quick succession from a background thread may not reach the view strictly in call order when some carry a Transport and others do not. A test should pin down that each form reaches exactly one event with the expected value, and that a call before initLoadSirEvent does not throw. It still has to be checked that the views observe loadSirEventTransport.

@@ -81,6 +81,14 @@
     }
 
     /**
+     * Shows the given state over the page, for example an error or empty page. A [transport] lets
+     * the model adjust the views of that state.
+     */
+    fun showPageState(state: Class<out Callback>, transport: Transport? = null) {
+        mUiChangeLiveData.postPageState(state, transport)
+    }
+
+    /**
      * UI events for the view. Each group exists only once the view has asked for it with its init
      * call.
      */
@@ -115,5 +123,16 @@
             loadSirEvent = SingleLiveEvent()
             loadSirEventTransport = SingleLiveEvent()
         }
+
+        /**
+         * Posts a page state to the one event that fits it: with or without a [transport].
+         */
+        fun postPageState(state: Class<out Callback>, transport: Transport?) {
+            if (transport == null) {
+                loadSirEvent?.postValue(state)
+            } else {
+                loadSirEventTransport?.postValue(Pair(state, transport))
+            }
+        }
     }
 }
